A news slot can end up showing items that do not belong to its current subscription. A slow response for the previous subscription still lands in the list after a switch. If loading the new subscription fails, the old items stay and the slot never tries again. Signing in to a subscription used before leaves keyword results in place, and loading further can mix two subscriptions. A switch is also announced as new items. The list should always follow the current subscription, outdated answers and failures should be ignored, and the update count should only compare like with like.

The slot decides in start() whether to load, and the response is handled later in the observer that startRequest subscribes. Nothing ties the two together. By the time doNext runs, it has a list of cells and no idea which subscription they were asked for, so it hides the loading state, counts updates and sets the list regardless. That is harmless while only one request is ever under way, but start() issues a new one whenever the key changes and leaves the earlier one running.

Take a signed-out user whose slot moves from the keyword "gold" to "oil" while the gold request is slow. Under the present lines mSubscribe becomes "oil" and a refresh goes out. If oil answers first and gold second, the gold cells go through the same doNext and are merged as if they were wanted. The next start() compares "oil" with "oil", finds a non-empty list and does nothing, so the wrong news stays on screen.

Failure has a similar hole. start() stores the new key as soon as it asks for the refresh. If that request ends in doError, the view is told, but the key already says "oil" while the list probably still holds gold. A later start() again sees an unchanged key and a non-empty list, so neither branch fires and there is no second attempt.

The third hole is the sign-in state. mSubscribeId and mSubscribe are remembered separately, each compared only in its own branch. Someone signed in with id 7 who signs out gets a keyword list, because mSubscribe differs. On signing in again the bean still has id 7, mSubscribeId is still 7, and the keyword list stays. Loading further then calls requestNewsListById for a later page and appends it to keyword results.

The common cause is that the presenter remembers what it last asked for but not what the list holds. So I want one small value describing where a list comes from, Source, which carries the sign-in mode with the id and the keywords. Two sources match only when the mode matches and then the id or the keyword string does. The presenter keeps the source of the list on screen, and every request carries the source it was made for.

Matching sources alone is not enough to reject late answers. Going from gold to oil and back to gold leaves two gold requests under way, and only the newer should count. I therefore number the loads: each request for a first page raises mGeneration, and a response is current only if its number equals the latest. Later pages take the existing number, so two further pages under way at once are both still accepted. In the gold and oil example gold carries 1 and oil carries 2, so the late gold answer is dropped before it is parsed.

Disposing the old request is the obvious alternative. It would mean keeping a handle on the subscription, and BaseNetObserver does not clearly offer one here. A disposal could also arrive while the response is already being parsed. The number check works in every order and needs nothing from the network layer, at the price of letting an unwanted request finish.

Where the check sits matters. At present parsing happens before the switch to the main thread, and parseNewsList writes mMaxSize and fills mIdSet. A stale response could damage both even if doNext ignored it afterwards. I move the thread switch ahead of a filter and put the parsing behind it. Parsing one page on the main thread is a modest cost, since it only copies fields into cells, and it means parseNewsList changes those two fields only for a load that is accepted. parseNewsList keeps its signature and contract and is still the method the chain calls, so a subclass that overrides it is still honoured.

Errors need the same test, because a filter only sees items. An outdated failure now returns from doError without reaching onNetFail, so the user does not get an error for a subscription that is no longer shown. A dropped response does not hide the loading state either, which is right because that is up to the newer load, which may still be running.

For the retry, start() asks whether the list belongs to another source. While a first page is pending, I compare the current source with that pending load; otherwise I compare with the list on screen. A repeated start() during a running switch therefore does not pile up refreshes over a filled list, while one after a failed switch refreshes. It also covers signing out and quickly back in: the pending keyword load does not match id 7, so a new refresh supersedes it even though the list on screen is already the right one. The pending marker is cleared on success, on error and on completion, the last because the lifecycle transformer probably ends a dropped request by completing it.

Ids of 0 or less keep their present treatment in start(): they never cause a refresh, and an empty list still leads to a plain request. When the key is unchanged and the list is empty, startRequest is still called with the current page, as today.

Loading further over a leftover list needs its own answer. If a page above 1 is asked for and the list on screen has a different source, appending would mix the two, and ignoring the call could leave the view waiting. Starting over through onRefresh gives the user the first page of the right subscription. This relies on the base refresh asking for page 1, which the existing page checks suggest but which I should confirm, since otherwise the redirect would repeat itself.

The update count falls out of the same knowledge. With an old top id of 50 and a newly selected subscription returning 93, 92 and 91, the present lines never meet 50 and report 3 updates, though nothing was updated. Now calculateUpdateCount runs only when the load has the same source as the list, so a switch reports nothing, much like an initial load. A refresh of the same subscription returning 53, 52, 51 and 50 still reports 3.

Tests should control the order of responses. They should pin that a late gold answer or failure changes nothing once oil is requested, that a failed switch is retried by the next start() but not while it is pending, and that signing back in with id 7 replaces a keyword list. They should also check that a further page over a leftover list turns into a first page, that two further pages of one subscription are both kept, and that updateCount stays silent on a switch but gives 3 for the same-subscription refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of news for one subscription slot and turns them into list cells. start() reads the
  * subscription at mPosition. Logged-in users are keyed by subscription id and everyone else by
- * keyword string, and a reload happens only when that key changed or the list is empty.
- * startRequest picks the matching request and parses the response inside the Rx chain. It then
- * reports how many new items sit above the previous top item and hands the merged list to the
- * view. mIdSet drops ids already seen since page 1.
+ * keyword string, and a reload happens only when that key changed, the list on screen belongs to
+ * another key, or the list is empty. startRequest picks the matching request, drops the response
+ * if a newer first page was asked for meanwhile, and parses it inside the Rx chain. It then
+ * reports how many new items sit above the previous top item of the same subscription and hands
+ * the merged list to the view. mIdSet drops ids already seen since page 1.
  */
 package com.calnetor.iia.news.main_v2.normal;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class Presenter extends BasePagePresenter<CellBean> {
@@ -60,6 +62,18 @@
      * 订阅条件位置
      */
     private int mPosition;
+    /**
+     * Subscription the list on screen was loaded for, null until a response has been shown.
+     */
+    private Source mListSource;
+    /**
+     * First page still under way, null when there is none.
+     */
+    private PageLoad mFirstLoad;
+    /**
+     * Grows with every first page asked for. Loads carrying a lower number are out of date.
+     */
+    private int mGeneration;
 
     public Presenter(Context context, IView view, LifecycleTransformer transformer, int position) {
         super(context, view, transformer);
@@ -72,34 +86,19 @@
 
     @Override
     public void start() {
-        if (getSubscribeService() != null) {
-            NewsSubscriptionBean bean = getSubscribeService().get(mPosition);
-            if (bean != null) {
-                if (User.INSTANCE.isLogin()) {
-                    // Example: the first call sees id 7 with mSubscribeId 0, stores 7 and
-                    // refreshes. A later call still at 7 requests only if the list is empty. Ids
-                    // of 0 or less never trigger the refresh branch.
-                    if (bean.getId() > 0 && bean.getId() != mSubscribeId) {
-                        mSubscribeId = bean.getId();
-                        mView.showLoading();
-                        onRefresh();
-                    } else if (CollectionUtils.isEmpty(mView.getList())) {
-                        mView.showLoading();
-                        startRequest(getCurPage(), getPageSize());
-                    }
-                } else {
-                    // mSubscribe starts null, and equals(null) is false, so the first non-null
-                    // keyword always refreshes.
-                    if (!bean.getKeyWords().equals(mSubscribe)) {
-                        mView.showLoading();
-                        mSubscribe = bean.getKeyWords();
-                        onRefresh();
-                    } else if (CollectionUtils.isEmpty(mView.getList())) {
-                        mView.showLoading();
-                        startRequest(getCurPage(), getPageSize());
-                    }
-                }
-            }
+        if (getSubscribeService() == null) {
+            return;
+        }
+        NewsSubscriptionBean bean = getSubscribeService().get(mPosition);
+        if (bean == null) {
+            return;
+        }
+        if (selectSubscription(bean)) {
+            mView.showLoading();
+            onRefresh();
+        } else if (CollectionUtils.isEmpty(mView.getList())) {
+            mView.showLoading();
+            startRequest(getCurPage(), getPageSize());
         }
     }
 
@@ -113,9 +112,17 @@
 
     @Override
     protected void startRequest(int startPage, int pageSize) {
+        Source source = currentSource();
+        if (startPage > 1 && !source.isSame(mListSource)) {
+            // The list on screen is left over from another subscription, so a further page must
+            // not be appended to it. Start over with the first page instead.
+            onRefresh();
+            return;
+        }
+        PageLoad load = beginLoad(source, startPage);
         Observable<NewsInfoNetBean> observable;
-        if (User.INSTANCE.isLogin()) {
-            observable = mRequest.requestNewsListById(mSubscribeId, startPage, pageSize);
+        if (source.mById) {
+            observable = mRequest.requestNewsListById(source.mId, startPage, pageSize);
         } else {
             // Sends the local self-stock list with the keyword request, or null when that service
             // is absent.
@@ -123,31 +130,45 @@
             if (getSelfStockService() != null) {
                 list = getSelfStockService().getSelfStockBeans();
             }
-            observable = mRequest.getSubscribeNewsList(mSubscribe, startPage, pageSize, list);
+            observable = mRequest.getSubscribeNewsList(source.mKeyWords, startPage, pageSize, list);
         }
         // The lifecycle transformer comes first so the request is dropped with the fragment.
-        // Parsing in map happens before the RxJavaUtils thread switch.
+        // The thread switch comes before filter and map, so an outdated response is dropped
+        // before parsing can touch mMaxSize or mIdSet.
         observable
                 .compose(getLifecycleTransformer())
+                .compose(RxJavaUtils.observableIoToMain())
+                .filter(bean -> isCurrent(load))
                 .map(this::parseNewsList)
-                .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<List<CellBean>>() {
                     @Override
                     public void doNext(List<CellBean> list) {
+                        finishLoad(load);
                         mView.hideLoading();
                         // Runs before setList so the count compares against the old list's top
-                        // item.
-                        calculateUpdateCount(mView.getList(), list);
+                        // item. After a switch the old top item says nothing about updates.
+                        if (load.mSource.isSame(mListSource)) {
+                            calculateUpdateCount(mView.getList(), list);
+                        }
+                        mListSource = load.mSource;
                         mView.setList(onSuccess(mView.getList(), list, mMaxSize));
                     }
 
                     @Override
                     public void doError(Throwable e) {
+                        // A newer load is under way and reports its own outcome.
+                        if (!isCurrent(load)) {
+                            return;
+                        }
+                        finishLoad(load);
                         mView.onNetFail(e);
                     }
 
                     @Override
-                    public void doComplete() {}
+                    public void doComplete() {
+                        // Also covers a request that ends without any response.
+                        finishLoad(load);
+                    }
                 });
     }
 
@@ -157,7 +178,8 @@
 
     /**
      * Returns an empty list for a negative code, a missing page or an empty page list. mMaxSize is
-     * updated only when the page object exists.
+     * updated only when the page object exists. startRequest calls this on the main thread and only
+     * for a load that is still current, because it writes mMaxSize and mIdSet.
      */
     protected List<CellBean> parseNewsList(NewsInfoNetBean bean) {
         List<CellBean> list = new ArrayList<>();
@@ -225,8 +247,9 @@
      * @param newList 增加下拉加载后的数据
      */
     private void calculateUpdateCount(List<CellBean> list, List<CellBean> newList) {
-        // Counts only for first-page loads that replace an existing list. An initial load with an
-        // empty list reports nothing.
+        // Counts only for first-page loads that replace an existing list. The caller makes sure
+        // both lists belong to the same subscription. An initial load with an empty list reports
+        // nothing.
         if (getCurPage() > 1) {
             return;
         }
@@ -303,4 +326,94 @@
     protected ISelfStockService getSelfStockService() {
         return mSelfStockService;
     }
+
+    /**
+     * Takes over the key of the given subscription. Returns true if the list has to be loaded from
+     * the first page, because the key changed or the list belongs to another subscription.
+     */
+    private boolean selectSubscription(NewsSubscriptionBean bean) {
+        if (User.INSTANCE.isLogin()) {
+            // Ids of 0 or less never trigger a refresh.
+            if (bean.getId() <= 0) {
+                return false;
+            }
+            if (bean.getId() != mSubscribeId) {
+                mSubscribeId = bean.getId();
+                return true;
+            }
+        } else if (!bean.getKeyWords().equals(mSubscribe)) {
+            // mSubscribe starts null, so the first non-null keyword always refreshes.
+            mSubscribe = bean.getKeyWords();
+            return true;
+        }
+        if (CollectionUtils.isEmpty(mView.getList())) {
+            return false;
+        }
+        // A pending first page decides what the list will hold. Without one, for example after a
+        // failed switch, the list on screen counts.
+        Source expected = mFirstLoad != null ? mFirstLoad.mSource : mListSource;
+        return !currentSource().isSame(expected);
+    }
+
+    private Source currentSource() {
+        return new Source(User.INSTANCE.isLogin(), mSubscribeId, mSubscribe);
+    }
+
+    /**
+     * A first page starts the list over and outdates every earlier load. Later pages join the
+     * generation of the list they extend.
+     */
+    private PageLoad beginLoad(Source source, int startPage) {
+        if (startPage > 1) {
+            return new PageLoad(source, mGeneration);
+        }
+        mGeneration++;
+        mFirstLoad = new PageLoad(source, mGeneration);
+        return mFirstLoad;
+    }
+
+    private boolean isCurrent(PageLoad load) {
+        return load.mGeneration == mGeneration;
+    }
+
+    private void finishLoad(PageLoad load) {
+        if (mFirstLoad == load) {
+            mFirstLoad = null;
+        }
+    }
+
+    /**
+     * Where a list comes from: a subscription id when logged in, a keyword string otherwise.
+     */
+    private static class Source {
+        private final boolean mById;
+        private final long mId;
+        private final String mKeyWords;
+
+        Source(boolean byId, long id, String keyWords) {
+            mById = byId;
+            mId = id;
+            mKeyWords = keyWords;
+        }
+
+        boolean isSame(Source other) {
+            if (other == null || mById != other.mById) {
+                return false;
+            }
+            return mById ? mId == other.mId : Objects.equals(mKeyWords, other.mKeyWords);
+        }
+    }
+
+    /**
+     * One page request, with the subscription and the generation it was made for.
+     */
+    private static class PageLoad {
+        private final Source mSource;
+        private final int mGeneration;
+
+        PageLoad(Source source, int generation) {
+            mSource = source;
+            mGeneration = generation;
+        }
+    }
 }
